The synonym round can hang or show a broken board. When the drawn words in a stage have no synonyms, or the synonym lookup comes back empty, the activity keeps drawing forever or crashes instead of starting a round. The two "wrong" bubbles are taken unchecked. One can repeat the target word, repeat the other, or be a real synonym: it is drawn green, counts as correct, and is still reported as wrong. Repeated synonyms in the list can also end a round early.

Every round should show distinct answers and genuinely wrong distractors, in a properly mixed order. When a stage cannot supply a playable word after a reasonable number of tries, the player should go back to the play menu.

Today onCreate draws a target word with pickRandomWord, fetches its synonyms and logs synonyms[0]. It then loops on `while(synonyms[0].equals("İlgili kelime yok."))`, drawing again until the first entry is something else. That loop has no bound. If every word the category query returns carries the marker, the loop never ends, and it runs on the main thread inside onCreate. If fetchSynonyms returns an empty array, the log line before the loop already throws an index error. Neither case is guarded.

buildBubbleWords has its own weaknesses. It copies the first up to four synonyms into correctWords without checking them. It then takes two more words from `myDbHelper.getNextWord(category, this, false)` without checking those either. Nothing stops a drawn word from being the target itself. getNextWord probably walks the same category, so "happy" can come back next to the header "Happy". Nothing stops the two extra words from being equal to each other, and nothing stops one of them from appearing in the synonym list.

The last case is the worst. The colouring loop in onCreate and the isSynonym check in onBubbleSelected both compare against the full synonym list. An extra word that happens to be a synonym is therefore drawn green and counts as a correct pick. It is still sent to the score screen in wrong_bubbles.

Take synonyms {"glad","cheerful","glad","joyful","content","pleased"} as an example. Today the shown synonyms are glad, cheerful, glad, joyful, and correctWords holds "glad" twice. The win count loops j over correctWords.length and compares synonymsCopy[j], so a selected "glad" bubble matches at j=0 and j=2 and counts twice. Selecting one "glad", "cheerful" and "joyful" gives 2+1+1 = 4, which equals numOfAllSynonyms, and the round is won with a "glad" bubble still untouched. If "pleased" is drawn as an extra word, it shows green and counts as correct, yet it is reported as wrong.

The order is also weaker than it looks. randIndexes is a rotation from a random start, wrapping at the end. The synonyms therefore always sit next to each other in the order when counted around the wrap, and the two extra words always do too. A round of six bubbles has only six possible orders.

So the round building needs to be rewritten around validity rather than patched in one spot. The target-word loop gets a bound, MAX_WORD_ATTEMPTS. A word counts as playable only when it has usable synonyms and buildBubbleWords can build a valid board for it. "Usable synonyms" lives in hasUsableSynonyms: the list is non-null, non-empty, and its first entry is not NO_SYNONYMS_MARKER. The marker keeps exactly its present characters, and the empty case now counts as no synonyms instead of crashing.

buildBubbleWords gets a clearer contract. It returns null when no synonym is usable as a bubble, or when the category cannot supply two acceptable other words. It assigns correctWords and wrongWords only on success, so a failed attempt never leaves half-filled fields for the listener or the score screen.

The shown synonyms are chosen by selectShownSynonyms. It walks the list in database order and skips null or blank entries, entries equal to the target word, and repeats. It keeps at most MAX_SHOWN_SYNONYMS, which is still four.

The comparisons ignore case, and the reason is that the target word has been capitalized by pickRandomWord while the database words probably are not. An exact comparison would let "happy" through next to "Happy". Two bubbles reading "Glad" and "glad" would also confuse a player even if the code told them apart.

For the example above, the board now shows glad, cheerful, joyful and content. correctWords holds four distinct titles, and a win needs all four bubbles selected.

The extra words come from drawOtherWords. It keeps drawing from the same helper and rejects blanks, the target, anything in the full synonym list, and repeats among the words already found. It makes at most NUM_OF_OTHER_WORDS × MAX_OTHER_WORD_DRAWS draws and returns null if it still has fewer than two. I check candidates against the full synonym list, not only the shown ones. A synonym that is not shown would still be drawn green and accepted by isSynonym, so it must never appear as a distractor.

One alternative is to fall back to a shorter wrongWords array when the draws run out. I reject it because the score screen probably expects two wrong bubbles. Rejecting the target word and trying the next one keeps wrong_bubbles at two entries in every round that starts.

The rotation becomes a Fisher–Yates shuffle in shuffleWords, using the Random the file already imports. Every order of the titles is equally likely, so the synonyms are no longer grouped. The bubble count stays numOfSynonyms + 2, at most six, so bubbleColors with seven entries still covers every index.

The win count inside onBubbleSelected has to change with this. It compares synonymsCopy[j] for j below correctWords.length, which is only right while correctWords is a prefix of the synonym list. Once blanks, repeats and the target are skipped, the shown synonyms can come from further down the list. The loop now compares against correctWords[j] directly.

The isSynonym check and the colouring loop can keep using the full list. Distractors can no longer match any synonym, so their results are the same as comparing against correctWords. Their comments stay true.

When all attempts fail, onCreate logs the category, clears bubblePicker, starts PlayMenu the way onBackPressed does, calls finish() and returns. Calling finish() from onCreate skips onStart and onResume, so the intro sound in onResume does not play for a round that never starts, and onPause is not reached. Clearing bubblePicker matches how the end-of-round path already handles it.

Callers are unaffected. AppIntro and Intro start the activity with a plain Intent, and the existing test only calls onBackPressed, which is untouched. The one public change is that buildBubbleWords can now return null, and its comment says so.

The class comment, the fetchSynonyms comment and the buildBubbleWords comment describe the old unbounded retry and the rotation, so they need rewording. The per-call database refresh stays as it is; making it lighter is a separate concern from round validity.

A test should cover a synonym list with repeats and the target word in it, and check that the returned titles are pairwise distinct, ignoring case. It should check that no title outside correctWords appears in the synonym list. It should check that correctWords has no repeats and at most four entries. It should check that wrongWords has exactly two entries whenever titles come back. It should check that the method returns null, with correctWords and wrongWords untouched, when the category keeps returning synonyms or the target. Finally, a category with only marker words should end with PlayMenu started and the activity finishing rather than hanging.

@@ -1,7 +1,9 @@
 /*
- * Runs one synonym round. It picks a word from the current stage's category, loads its synonyms,
- * and shows up to four of them plus two other words from the same category as bubbles in a
- * BubblePicker. Each selection plays a sound, counts wrong picks and recounts the selected
+ * Runs one synonym round. It tries words from the current stage's category until one has usable
+ * synonyms and two distinct other words that are not synonyms, then shows up to four distinct
+ * synonyms plus those two words as shuffled bubbles in a BubblePicker. If no word works within a
+ * bounded number of tries, it goes back to PlayMenu instead of starting the round. Each selection
+ * plays a sound, counts wrong picks and recounts the selected
  * synonyms. Once every shown synonym is selected, touches are blocked and, after a delay, the
  * score screen opens with the wrong count clamped to 0–2. Fields such as correctWords, wrongWords,
  * targetWord and playing carry state between onCreate, the listeners and the delayed runnable. On
@@ -64,6 +66,22 @@
     private String[] wrongWords;
     AdView adView;
 
+    /**
+     * How many target words onCreate tries before giving up on the round. A word is tried again
+     * when it has no usable synonyms or buildBubbleWords cannot build a valid board for it.
+     */
+    private static final int MAX_WORD_ATTEMPTS = 15;
+    /**
+     * How many category words are drawn per needed other word before drawOtherWords gives up.
+     */
+    private static final int MAX_OTHER_WORD_DRAWS = 10;
+    /** Upper limit of synonyms shown as bubbles. */
+    private static final int MAX_SHOWN_SYNONYMS = 4;
+    /** Number of other category words shown next to the synonyms. */
+    private static final int NUM_OF_OTHER_WORDS = 2;
+    /** First entry the synonym database gives for a word without synonyms. */
+    private static final String NO_SYNONYMS_MARKER = "İlgili kelime yok.";
+
 
     /**
      * Takes the next word for the current category from CefWordsDatabase and upper-cases its first
@@ -99,8 +117,8 @@
 
     /**
      * Returns the synonym list stored for the given word, using the same refresh-then-open step as
-     * pickRandomWord. The caller passes the capitalized word, and onCreate treats a first entry
-     * equal to its marker string as no usable synonyms.
+     * pickRandomWord. The caller passes the capitalized word, and hasUsableSynonyms treats an empty
+     * list or a first entry equal to NO_SYNONYMS_MARKER as no usable synonyms.
      */
     public String[] fetchSynonyms(String targetWord){
 
@@ -121,39 +139,25 @@
     }
 
     /**
-     * Builds the bubble titles: up to four synonyms followed by two more category words, then
-     * rotated by a random offset. With six synonyms, n is 4 and there are six bubbles; a start
-     * offset of 4 gives the index order 4,5,0,1,2,3, so the two extra words come first. The method
-     * also stores correctWords and wrongWords.
+     * True when the list holds real synonyms: it is not empty and its first entry is not the
+     * no-synonyms marker.
+     */
+    private boolean hasUsableSynonyms(String[] synonyms){
+        return synonyms != null && synonyms.length > 0 && !synonyms[0].equals(NO_SYNONYMS_MARKER);
+    }
+
+    /**
+     * Builds the bubble titles: up to four distinct synonyms followed by two other category words,
+     * then shuffled. Returns null when no synonym is usable as a bubble or the category cannot
+     * supply two other words that differ from the target word, from every synonym and from each
+     * other. correctWords and wrongWords are set only when titles are returned.
      */
     public String[] buildBubbleWords(String[] synonyms){
 
-        int numOfSynonyms = 4;
-        int numOfAllBubbles = 6;
-        String[] allWords;
-        String[] otherWords;
-        String[] bubbleWords;
-
-        // Caps the synonym count at four, while a shorter list keeps its own count, so three
-        // synonyms give five bubbles.
-        if(synonyms.length > 4) {numOfSynonyms = 4;}
-        else {numOfSynonyms = synonyms.length;}
-
-        numOfAllBubbles = numOfSynonyms + 2;
-        allWords = new String[numOfAllBubbles];
-
-        int[] randIndexes = new int[allWords.length];
-
-        //******* Random index assignments without conflict ******
-
-        int lastRandIndex = new Random().nextInt(allWords.length);
-
-        // The counter wraps to zero after the last slot, so randIndexes holds every index exactly
-        // once. No title is lost or repeated by the mix.
-        for(int i=0;i<randIndexes.length;i++){
-            randIndexes[i] = lastRandIndex;
-            if(lastRandIndex < (randIndexes.length - 1)) {lastRandIndex++;}
-            else {lastRandIndex = 0;}
+        String[] shownSynonyms = selectShownSynonyms(synonyms);
+        if(shownSynonyms.length == 0){
+            Log.i("MYTAG", "No synonym usable as a bubble for: "+targetWord);
+            return null;
         }
 
         CefWordsDatabase myDbHelper;
@@ -165,49 +169,108 @@
             e.printStackTrace();
         }
 
-        otherWords = new String[2];
-
-
-        // The two other words come from the same category query that supplied the target word.
-        for (int i=0;i<otherWords.length;i++){
-            otherWords[i] = myDbHelper.getNextWord(category, this, false);
+        // The other words come from the same category query that supplied the target word, but
+        // only words that cannot be mistaken for an answer are kept.
+        String[] otherWords = drawOtherWords(myDbHelper, synonyms, NUM_OF_OTHER_WORDS);
+        if(otherWords == null){
+            Log.i("MYTAG", "Not enough distinct other words for: "+targetWord);
+            return null;
+        }
+
+        int numOfSynonyms = shownSynonyms.length;
+        int numOfAllBubbles = numOfSynonyms + otherWords.length;
+        String[] bubbleWords = new String[numOfAllBubbles];
+
+        // Synonyms fill the front and the other words fill the last slots, before the shuffle
+        // mixes them.
+        for(int i=0;i<numOfSynonyms;i++){
+            bubbleWords[i] = shownSynonyms[i];
+        }
+        for(int i=0;i<otherWords.length;i++){
+            bubbleWords[i+numOfSynonyms] = otherWords[i];
             Log.i("MYTAG", "Other Words: "+otherWords[i]);
-
-        }
-
-        // wrongWords keeps a reference to this array, and correctWords gets the first
-        // numOfSynonyms synonyms; both go to the score screen later.
+        }
+
+        shuffleWords(bubbleWords);
+
+        for(int i=0;i<bubbleWords.length;i++){
+            Log.i("MYTAG", "All Words: "+bubbleWords[i]);
+        }
+
+        // Both lists are stored only for a playable round; they go to the score screen later.
+        correctWords = shownSynonyms;
         wrongWords = otherWords;
-        allWords = new String[numOfAllBubbles];
-        correctWords = new String[numOfSynonyms];
-
-        // Synonyms fill the front of allWords and the other words fill the last two slots, before
-        // the rotation mixes them.
-        for(int i=0;i<numOfSynonyms;i++){
-            allWords[i] = synonyms[i];
-            correctWords[i] = synonyms[i];
-        }
-        for(int i=0;i<otherWords.length;i++){
-            allWords[i+numOfSynonyms] = otherWords[i];
-
-        }
-
-        for(int i=0;i<allWords.length;i++){
-            Log.i("MYTAG", "All Words: "+allWords[i]);
-
-        }
-
-        //******** Random index assignments *******
-
-        bubbleWords = new String[numOfAllBubbles];
-        // Position i takes the word at randIndexes[i], so the result is allWords rotated by the
-        // random start.
-        for(int i=0;i<allWords.length;i++){
-            bubbleWords[i] = allWords[randIndexes[i]];
-
-        }
 
         return bubbleWords;
+    }
+
+    /**
+     * Picks up to MAX_SHOWN_SYNONYMS synonyms for the bubbles in database order, skipping blank
+     * entries, the target word and repeats, all compared without case.
+     */
+    private String[] selectShownSynonyms(String[] synonyms){
+        String[] picked = new String[MAX_SHOWN_SYNONYMS];
+        int count = 0;
+        for(int i=0;i<synonyms.length && count<picked.length;i++){
+            String candidate = synonyms[i];
+            if(candidate == null || candidate.trim().isEmpty()) {continue;}
+            if(candidate.equalsIgnoreCase(targetWord)) {continue;}
+            if(containsIgnoreCase(picked, count, candidate)) {continue;}
+            picked[count] = candidate;
+            count++;
+        }
+
+        String[] shown = new String[count];
+        for(int i=0;i<count;i++){
+            shown[i] = picked[i];
+        }
+        return shown;
+    }
+
+    /**
+     * Draws category words until it has the needed number of words that are not blank, not the
+     * target word, not in the synonym list and not repeated. Gives up after
+     * needed * MAX_OTHER_WORD_DRAWS draws and returns null.
+     */
+    private String[] drawOtherWords(CefWordsDatabase myDbHelper, String[] synonyms, int needed){
+        String[] found = new String[needed];
+        int count = 0;
+        for(int draw=0; draw<needed*MAX_OTHER_WORD_DRAWS && count<needed; draw++){
+            String candidate = myDbHelper.getNextWord(category, this, false);
+            if(candidate == null || candidate.trim().isEmpty()) {continue;}
+            if(candidate.equalsIgnoreCase(targetWord)) {continue;}
+            if(containsIgnoreCase(synonyms, synonyms.length, candidate)) {continue;}
+            if(containsIgnoreCase(found, count, candidate)) {continue;}
+            found[count] = candidate;
+            count++;
+        }
+
+        if(count < needed) {return null;}
+        return found;
+    }
+
+    /**
+     * True when one of the first count entries of words equals word, ignoring case.
+     */
+    private boolean containsIgnoreCase(String[] words, int count, String word){
+        for(int i=0;i<count;i++){
+            if(words[i] != null && words[i].equalsIgnoreCase(word)) {return true;}
+        }
+        return false;
+    }
+
+    /**
+     * Fisher–Yates shuffle in place: every order of the titles is equally likely, so synonyms are
+     * not kept next to each other.
+     */
+    private void shuffleWords(String[] words){
+        Random random = new Random();
+        for(int i=words.length-1;i>0;i--){
+            int j = random.nextInt(i+1);
+            String swap = words[i];
+            words[i] = words[j];
+            words[j] = swap;
+        }
     }
 
     /**
@@ -296,17 +359,30 @@
 
 /*---------------- BUBBLE BUSTER ALGORITHM -------------------*/
         int i = 0;
-        targetWord = pickRandomWord();
-
-        String[] synonyms = fetchSynonyms(targetWord);
-
-        Log.i("MYTAG", "synonyms[0]"+synonyms[0]);
-
-        // Keeps drawing new words while the first synonym equals this marker string, so a round
-        // starts only with a word whose first entry differs from it.
-        while(synonyms[0].equals("İlgili kelime yok.")){
+        String[] synonyms = null;
+        String[] bubbleTitles = null;
+
+        // Tries at most MAX_WORD_ATTEMPTS target words. A word is played only when it has usable
+        // synonyms and buildBubbleWords can build a valid board for it.
+        for(int attempt = 0; attempt < MAX_WORD_ATTEMPTS && bubbleTitles == null; attempt++){
             targetWord = pickRandomWord();
             synonyms = fetchSynonyms(targetWord);
+            if(!hasUsableSynonyms(synonyms)){
+                Log.i("MYTAG", "No synonyms for: "+targetWord);
+                continue;
+            }
+            bubbleTitles = buildBubbleWords(synonyms);
+        }
+
+        // No playable word in this category: go back to the menu instead of drawing forever.
+        // finish() inside onCreate skips onResume, so the intro sound does not play.
+        if(bubbleTitles == null){
+            Log.e("MYTAG", "No playable word found for category: "+category);
+            bubblePicker = null;
+            Intent menuIntent = new Intent(this, PlayMenu.class);
+            startActivity(menuIntent);
+            finish();
+            return;
         }
 
         Log.i("MYTAG", "Selected word of synonym: "+targetWord);
@@ -314,8 +390,6 @@
 
         TextView textSynonymHeader = findViewById(R.id.textSynonymHeader);
         textSynonymHeader.setText(targetWord);
-
-        String[] bubbleTitles = buildBubbleWords(synonyms);
 
         ArrayList<PickerItem> items = new ArrayList<>();
 
@@ -417,9 +491,10 @@
                 }
 
 
-                // Recounts from the picker's current selection. The inner loop compares only the
-                // first correctWords.length synonyms, which are exactly the ones shown; four shown
-                // synonyms with three of them and one other selected give 3 and 1, not yet a win.
+                // Recounts from the picker's current selection. The inner loop compares against
+                // correctWords, the distinct synonyms actually shown, which need not be the first
+                // entries of the synonym list; four shown synonyms with three of them and one
+                // other selected give 3 and 1, not yet a win.
                 int numOfTotal = bubblePicker.getSelectedItems().toArray().length;
                 int numOfAllSynonyms = correctWords.length;
                 Log.i("MYTAG", "Selected Total Bubble Count: " + numOfTotal);
@@ -429,7 +504,7 @@
                     String bubb = bubblePicker.getSelectedItems().get(i).getTitle();
                     boolean flag = false;
                     for(int j = 0; j< correctWords.length; j++){
-                        if(synonymsCopy[j].equals(bubb) ) {
+                        if(correctWords[j].equals(bubb) ) {
                             numOfSynonyms++;
                             flag = true;
                         }
